The More tab tests only check that confirming a logout clears the customer. Two cases that users hit are not covered. One is answering the logout confirmation with the other button, which must leave the customer logged in. The other is restarting the app after a logout, which must not bring the stored session back. Please add both cases. The restart steps are already written out twice and would now be needed a third time, so make them shared the same way start and logIn are. Keep every existing check as it is.

Today the class has three tests. The first, logoutClearsTheCustomerAndMoreShowsLoginAgain, logs in through request 8 and opens More until the "Logout" row shows. It clicks layout_logout and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for "Login\n" and asserts that both Utility's IsUserLoggedIn and SDKUtility.getCustomer are cleared. The other two tests cover the renew at start. One shows that a one-day token gets renewed past two days. The other shows that expired tokens make the renew fail and log the customer out.

That leaves two gaps in the logout half. The confirmation dialog exists so that a user can back out, yet no test presses anything but the positive button. A dialog whose negative button also logs out, or that clears the flag before asking, would pass everything here. The second gap is the header's own subject, "what a restart does to the stored session". That is only tested for a logged-in customer. Nothing checks that a customer who logged out stays logged out once the app restarts. That is the case where stale stored data would quietly restore a session.

The restart itself is three lines, host.quit(), host = new AppHost(), start(). It appears verbatim in both renew tests, and the new restart case would be a third copy. I want a private restart() helper next to start(), and the two renew tests should call it. Their behaviour stays exactly the same because the helper runs the same three statements in the same order. The header comment describes a restart as host.quit followed by a new AppHost and start, and that stays true. I extend its list of reasons to restart with "logged the customer out", and I name the helper there.

The logout tap has the same problem on a smaller scale. It is the click on layout_logout followed by a press on one button of ShadowAlertDialog.getLatestAlertDialog(). The first test does it with BUTTON_POSITIVE. The new tests need it with BUTTON_POSITIVE and with BUTTON_NEGATIVE. I fold it into answerLogout(int button), which takes the DialogInterface constant. The first test then calls answerLogout(DialogInterface.BUTTON_POSITIVE). Its existing comment about the confirmation moves up to where the click and the press now happen, so it stays accurate. I could instead copy the two lines into each new test. But the button is the only thing that varies, and a parameter makes that plain where the test reads.

For the cancel case, the test starts, logs in, opens More on "Logout", and answers with BUTTON_NEGATIVE. The dialog probably has a negative button, since the existing comment calls it a confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass by mistake, which is acceptable. Clicking the button dismisses the dialog, possibly through the main looper. So I wait with host.idleUntil until the latest dialog no longer isShowing, instead of asserting right away. After that the test asserts that IsUserLoggedIn is still true and that SDKUtility.getCustomer is not null. It also asserts that the screen text still contains "Logout\n". The not-null check needs a static import of assertNotNull next to the others.

For the restart case, the test logs in and answers the dialog with BUTTON_POSITIVE. It then waits for "Login\n" exactly as the first test does, so the logout has really finished before the app quits. Without that wait a quit could race the logout and the test would prove nothing. Then it calls restart(). The renew at start should find no customer and have nothing to do. A logout that left the token or the login flag in storage would instead come back logged in here. After the restart the test calls openMore("Login"), which waits up to 20000 ms for the row. Only then does it assert that IsUserLoggedIn is false and getCustomer is null. Checking after the wait, rather than straight after start, lets any asynchronous start-up work settle first, which makes the negative checks meaningful.

Take the restart case under the present lines. It simply does not exist, so a logout that leaves the session in storage goes unnoticed. Under the new lines the same fault shows up in one of two ways. The Login row may never appear, so openMore's idleUntil returns false and its assertTrue fails. Or the row appears but IsUserLoggedIn reads true, and assertFalse fails. With a correct app, the Login row appears within the wait, the flag reads false and the customer is null, so the test passes.

Now the cancel case. Today the first test only shows that BUTTON_POSITIVE clears things. A build in which any button clears the customer still passes all three tests. Under the new lines, pressing BUTTON_NEGATIVE on such a build makes assertTrue(IsUserLoggedIn) fail once the dialog is gone. On a correct build the dialog closes, the flag is true, the customer is there, and "Logout\n" is still on screen.

One detail concerns the lambdas. restart() reassigns the main field. The lambdas read main through the instance, not through a captured local, so checks after a restart see the new activity. tearDown calls host.stop() on whichever host is current, and that is also unchanged.

The class Javadoc lists what is covered: log out from More (23) and the renew at start (53). I add that the logout can be cancelled, so the summary matches the tests. No existing assertion is dropped or loosened. The two renew tests keep all their checks, and the first test keeps all three of its checks.

So the change touches the header comment, the imports, the class Javadoc, two new private helpers, the first test's dialog handling, two new tests after the first one, and the two restart sites in the renew tests.

@@ -1,8 +1,9 @@
 /*
- * Logs a customer in through request 8 and checks logout from the More tab and what a restart does
- * to the stored session. start and logIn run in that order. A restart is host.quit followed by a
- * new AppHost and start, after the test has changed the shop's token lifetime or expired its
- * tokens. More tab rows are waited for by their text.
+ * Logs a customer in through request 8 and checks logout from the More tab, cancelling that logout,
+ * and what a restart does to the stored session. start and logIn run in that order. A restart
+ * (restart) is host.quit followed by a new AppHost and start, after the test has changed the shop's
+ * token lifetime, expired its tokens or logged the customer out. More tab rows are waited for by
+ * their text.
  */
 package elvidor.android.app.home;
 
@@ -26,10 +27,14 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out from More (23), and the session renew at each start (53), whose failure logs out. */
+/**
+ * Log out from More (23) or cancel it, and the session renew at each start (53), whose failure logs
+ * out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MorePageFragmentTest {
     private AppHost host;
@@ -50,6 +55,13 @@
         main = host.startPaid();
     }
 
+    /** Quits the running app and starts it again on a new host, as a restart. */
+    private void restart() {
+        host.quit();
+        host = new AppHost();
+        start();
+    }
+
     /** Logs the shop's customer in with the login screen's request (8). */
     private void logIn() throws Exception {
         Bundle login = new Bundle();
@@ -65,18 +77,52 @@
         assertTrue(host.idleUntil(() -> AppHost.screenText(main).contains(row + "\n"), 20000));
     }
 
+    /** Taps the Logout row on More and answers its confirmation with the given dialog button. */
+    private void answerLogout(int button) {
+        main.findViewById(R.id.layout_logout).performClick();
+        // Logout asks for confirmation; the button is pressed on the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void logoutClearsTheCustomerAndMoreShowsLoginAgain() throws Exception {
         start();
         logIn();
         openMore("Logout");
-        main.findViewById(R.id.layout_logout).performClick();
-        // Logout asks for confirmation; pressing the positive button of the latest dialog confirms
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button confirms the logout.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.idleUntil(() -> AppHost.screenText(main).contains("Login\n"), 20000));
         // Both the app's login flag and the SDK's customer are checked, beyond what the screen
         // shows.
+        assertFalse(Utility.getInstance(main).IsUserLoggedIn());
+        assertNull(SDKUtility.getCustomer());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheCustomerLoggedIn() throws Exception {
+        start();
+        logIn();
+        openMore("Logout");
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog; the app's flag, the SDK's customer and the Logout row
+        // all stay.
+        assertTrue(host.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
+        assertTrue(Utility.getInstance(main).IsUserLoggedIn());
+        assertNotNull(SDKUtility.getCustomer());
+        assertTrue(AppHost.screenText(main).contains("Logout\n"));
+    }
+
+    @Test
+    public void aLogoutStaysAfterARestart() throws Exception {
+        start();
+        logIn();
+        openMore("Logout");
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.idleUntil(() -> AppHost.screenText(main).contains("Login\n"), 20000));
+        restart();
+        // Nothing stored may bring the customer back: More shows Login again and both the app's
+        // flag and the SDK's customer stay cleared.
+        openMore("Login");
         assertFalse(Utility.getInstance(main).IsUserLoggedIn());
         assertNull(SDKUtility.getCustomer());
     }
@@ -87,9 +133,7 @@
         host.shop.tokenLifetime(TimeUnit.DAYS.toMillis(1));
         start();
         logIn();
-        host.quit();
-        host = new AppHost();
-        start();
+        restart();
         // The first token ends about one day from now, so an expiry past two days from now can
         // only come from a renewed one.
         long renewedBy = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
@@ -104,9 +148,7 @@
         logIn();
         // Expiring the tokens before the restart makes the renew at the next start fail.
         host.shop.expireTokens();
-        host.quit();
-        host = new AppHost();
-        start();
+        restart();
         assertTrue(host.idleUntil(() -> !Utility.getInstance(main).IsUserLoggedIn(), 20000));
         // The Login row appearing is the final check that More switched to logged out.
         openMore("Login");
